The reflection helpers can read a field from an instance, but they can only call static methods: every call uses a null receiver, so looking up an instance method and invoking it always fails quietly with null. The camera code needs the same null-on-failure call for methods on an object it already holds, for example an open camera, while static calls keep working exactly as they do now.

Today invokeMethod hands a null receiver to Method.invoke, whatever method it is given. The comment above it is honest about the consequence: a static method works, while an instance method raises a NullPointerException. That exception is caught as a RuntimeException and the call returns null. getFieldValue already takes a target and so handles instance fields, which leaves method calls as the odd gap. Camera code that finds an optional instance method with findMethod has no way through this helper to call it on the Camera it holds. It would have to repeat the whole try and catch block itself.

I want a sibling that takes the receiver explicitly, with invokeMethod delegating to it and passing null. That keeps a single copy of the catch blocks for IllegalAccessException, InvocationTargetException and RuntimeException. I do not want to add a leading Object parameter to invokeMethod itself. Its signature is Method plus Object varargs, and callers already pass things like Integer.valueOf(i) there. An overload starting with Object would compete for resolution with any call whose first vararg is itself a Method, and the static calls in CameraHelper must keep compiling and behaving the same. A distinct name, invokeMethodOn(target, method, args), avoids that ambiguity completely.

Edge cases that fail all fall into the existing null check or catches. A null method still returns null before anything is invoked. For a static method the target is ignored by reflection, so passing an instance is harmless. A null target for an instance method produces the same NullPointerException that invokeMethod produces today, and it gives null. A target of the wrong class makes Method.invoke throw IllegalArgumentException, which is a RuntimeException, so that also gives null. The args array is forwarded as it is, so invokeMethod(m, (Object[]) null) still reaches Method.invoke with a null array, just as before. One limitation remains: a void method returns null on success too, so callers still cannot tell success from failure for void methods. That is unchanged, and I will state it in the new comment.

Take an example. Suppose findMethod(Camera.class, "setDisplayOrientation", int.class) gives method m and the code holds an open camera. Today invokeMethod(m, 90) calls m.invoke(null, 90), throws NullPointerException, and returns null without rotating anything. With the new helper, invokeMethodOn(camera, m, 90) actually calls the method and returns null because it is void. For a static method such as Camera.getCameraInfo, invokeMethod(getCameraInfo, Integer.valueOf(i), info) still calls m.invoke(null, i, info) and fills info exactly as it does now.

The header comment says the helpers "invoke static methods", so it needs to mention instance receivers. The comment on invokeMethod should point to the new helper, and the new method gets its own comment. A test should check several things. invokeMethodOn calls an instance method on the given target. invokeMethod on that same method still returns null. A wrong-typed target gives null rather than throwing. Static calls through either helper return identical results.

@@ -1,5 +1,6 @@
 /*
- * Reflection helpers that look up public methods and fields by name and invoke static methods;
+ * Reflection helpers that look up public methods and fields by name and invoke methods, static
+ * ones or on a given instance;
  * each returns null instead of throwing when the class is null or the lookup or call fails.
  */
 package com.dortefen.android.lib.camera;
@@ -36,16 +37,27 @@
     /**
      * Always invokes with a null receiver, so only static methods succeed; an instance method
      * raises NullPointerException, caught as a RuntimeException, and exceptions from the called
-     * method arrive wrapped in InvocationTargetException, all giving null.
+     * method arrive wrapped in InvocationTargetException, all giving null. Use invokeMethodOn to
+     * call an instance method.
      */
     public static Object invokeMethod(Method method,
+            Object... args) {
+        return invokeMethodOn(null, method, args);
+    }
+    
+    /**
+     * Invokes the method on target, or with a null receiver for a static method, whose target is
+     * ignored. A null method, a null target for an instance method, a target of the wrong type or
+     * an exception from the called method all give null, as does a void method that succeeds.
+     */
+    public static Object invokeMethodOn(Object target, Method method,
             Object... args) {
         Object result = null;
         if (method == null)
             return result;
         
         try {
-            result = method.invoke(null, args);
+            result = method.invoke(target, args);
         } catch (IllegalAccessException e) {
             String msg = "Unexpected error while invoking " + method;
         } catch (InvocationTargetException e) {
